When the pending update is mandatory, the update screen tells the user they cannot use the app without updating. However, every way out of the screen still just closes it: the cancel button, the top back arrow and the hardware back key. That drops the user back into the app, so a "forced" update can be skipped with one tap.

For mandatory updates, leaving this screen should not lead back into the app. The user should be told to finish the update first, and the cancel button's label should say that it leaves the app. Optional updates should keep working exactly as they do now.

The screen decides between two texts from `info.getIsForced() == 1`. For a value of 1 it tells the user to update or they will not be able to use the app. For any other value it shows the softer new-version message. That comparison is the only place the forced flag matters. Both the top back image `exit` and the `cancel` button call `finish()` unconditionally. The class does not override the back key, so pressing back probably falls through to the platform's default, which also finishes the activity, unless `BaseActivity` does something special there. That still has to be checked, but nothing here suggests it. So the mandatory wording is only a label. The user reads "否则您将无法使用", taps cancel, and lands on whatever screen started the update flow, with the app fully usable.

The fix belongs in this file because the exits are here. I want one decision, made once in `onCreate`, about whether this update is mandatory. It gets stored in a field so the text branch and every exit path agree. Reading `info.getIsForced()` again in each listener would also work. But the flag comes from the object in `UpdateVersion.info`, a static through which other code can reach that same object while the screen is open, and a screen that started as forced should not quietly become dismissable halfway through. So `forced` is computed right after `info` is captured, and the existing `if` tests that field instead of repeating the comparison.

All exits then route through one private method, `leaveScreen()`. The two click listeners and a new `onBackPressed()` override call it. For optional updates it calls `finish()`, which is exactly what happens today. For forced updates it shows a short toast, "请先完成更新", and calls `moveTaskToBack(true)`. That sends the whole task to the background, so the user ends up on the home screen rather than inside the app. When they bring the app back, this activity is still on top of the task. They return to the update screen, not past it.

I considered and rejected a few alternatives the code itself suggests. Hiding `exit` and `cancel` and swallowing the back key would trap the user on a screen with no way out except the home button. That is hostile, especially if the download is slow. Calling `finish()` and then trying to kill the process or clear other activities would need knowledge of the rest of the app's navigation that this class does not have, and would also tear down the in-progress download state. `moveTaskToBack` keeps everything alive. That matters for `UpdateVersion`: it writes to `UpdateActivity.enter` and `UpdateActivity.seekBar` while downloading, guarded by null checks on those statics. Because the activity is not destroyed, `onDestroy` does not run, the statics keep pointing at live views, and progress keeps flowing into the bar while the app sits in the background.

I also relabel the cancel button to "退出" in the forced branch. The layout's own label is probably something like "cancel", which now lies about what the button does. The relabel sits inside the existing forced branch, next to the mandatory text. The optional branch leaves the layout's label untouched. The confirm button and the `STATUS` handling that sets "安装" or "继续" are separate and stay as they are. `UpdateVersion` compares `enter`'s text against "更新", "暂停", "继续" and "安装", so I must not touch `enter`'s text here, and I do not.

Take a concrete case with `getIsForced()` returning 1 and version "2.1". Today the screen shows "请更新版本 v2.1，否则您将无法使用。" and a cancel button with the layout's label. Tapping it calls `finish()`, and the previous activity comes to the front. With the new lines, the same text appears, the cancel button reads "退出", and tapping it shows "请先完成更新" and moves the task to the back. Reopening the app shows this update screen again, with the confirm button and progress bar as they were left.

Now take `getIsForced()` returning 0 with the same version. Today and afterwards the text is "发现新版本 v2.1，请更新！". `forced` is false, the cancel label is not changed, and `leaveScreen()` calls `finish()` for cancel, the back arrow and the back key. Behaviour is identical to now. That covers the assumption that values other than 1, including 2 or negative values, are treated as optional, just like the current `== 1` comparison.

There are some edge cases. `onBackPressed` is an `Activity` method, and `BaseActivity` probably extends `Activity` or one of its subclasses, so the override compiles. If `BaseActivity` had its own back handling, my override replaces it for this screen only, which is what is wanted. I deliberately do not call `super.onBackPressed()` in the forced case, since that would finish the activity and defeat the purpose. In the optional case, `finish()` is what the default back behaviour does anyway.

The toast is shown with `this` as context just before `moveTaskToBack`. Toasts are system-level, so the message remains visible over the home screen for its short duration. `Toast` needs a new import from `android.widget`, a package the file already draws from.

The identity checks in `onDestroy` need no change. The forced path just avoids destruction, and when the activity eventually is destroyed, the same rules apply. The header comment describing the screen should mention the new exit behaviour, and the comment above the wording branch should say that the forced branch also relabels cancel. I document the new field briefly. Nothing public changes: `enter`, `seekBar`, their types and their lifetime semantics stay the same, so the writes from `UpdateVersion` still compile and behave as before.

A test for this screen should start it with a forced `VersionInfo` and assert several things. The cancel button reads "退出". Clicking it, clicking the back image, or pressing back leaves the activity not finishing and moves the task to the back. `UpdateActivity.enter` and `UpdateActivity.seekBar` are still non-null afterwards. A second test with an optional `VersionInfo` should assert that each exit finishes the activity and that the cancel label is left as the layout defines it. It is also worth pinning that a `STATUS` of 1 still restores `UpdateVersion.progress` into the bar on a forced screen, since the two branches are independent.

@@ -2,7 +2,9 @@
  * Shows the pending update held in UpdateVersion.info: its version wording, date and release note.
  * The confirm button hands off to UpdateVersion.setButton. When the screen opens, the button label
  * and progress bar are set from UpdateVersion.STATUS and UpdateVersion.progress. onDestroy clears
- * the static view fields only if they still refer to this screen's views.
+ * the static view fields only if they still refer to this screen's views. For a mandatory update
+ * (isForced == 1) the cancel button, the back arrow and the back key do not return into the app:
+ * they send the app to the background so the update screen is shown again when it is reopened.
  */
 package com.dallaren.szyslib.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dallaren.szyslib.R;
 
@@ -21,6 +24,11 @@
 
 public class UpdateActivity extends BaseActivity {
 	private VersionInfo info;
+	/**
+	 * True when the pending update is mandatory (isForced == 1). Captured once when the screen is
+	 * created so every way of leaving it behaves the same.
+	 */
+	private boolean forced;
 	/**
 	 * Public and static so code outside the activity can reach the button and progress bar. They
 	 * refer to the most recently created screen while it is open.
@@ -35,6 +43,7 @@
 		// UpdateVersion.info must be set before this screen starts, since its fields are read
 		// right away.
 		info = UpdateVersion.info;
+		forced = info.getIsForced() == 1;
 		setContentView(R.layout.activity_update);
 		ImageView exit = (ImageView) findViewById(R.id.top_back_img);
 		((TextView) findViewById(R.id.top_title)).setText("版本更新");
@@ -45,10 +54,12 @@
 		Button cancel = (Button) findViewById(R.id.update_btn_cancel);
 		seekBar = (ProgressBar) findViewById(R.id.seekBar1);
 
-		// An isForced value of 1 uses the must-update wording; any other value uses the optional
-		// new-version wording.
-		if (info.getIsForced() == 1) {
+		// An isForced value of 1 uses the must-update wording and relabels the cancel button,
+		// because leaving then exits the app; any other value uses the optional new-version
+		// wording and keeps the layout's cancel label.
+		if (forced) {
 			version.setText("请更新版本 v" + info.getVersion() + "，否则您将无法使用。");
+			cancel.setText("退出");
 		} else {
 			version.setText("发现新版本 v" + info.getVersion() + "，请更新！");
 		}
@@ -74,7 +85,7 @@
 		exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				leaveScreen();
 
 			}
 		});
@@ -82,10 +93,29 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen for an optional update. For a mandatory update the app is sent to the
+	 * background instead, so the screen (and any running download) stays alive and the user
+	 * comes back to it rather than to the rest of the app.
+	 */
+	private void leaveScreen() {
+		if (forced) {
+			Toast.makeText(this, "请先完成更新", Toast.LENGTH_SHORT).show();
+			moveTaskToBack(true);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
